When the system recreates the password recovery screen, for example on rotation or while the user is away reading the code, the screen forgets that a code was requested. The tip telling the user where the code went is gone, and the time between sending and verifying is measured from the recreation instead of the send click. Users then tend to ask for another code they do not need, and the reported durations come out too short. The tip and the send time should survive recreation. A freshly opened screen should behave as it does now.

The screen keeps two pieces of progress only in the activity instance. One is startTime, initialised with System.currentTimeMillis() when the object is constructed and, as its comment says, meant to hold the moment of the last accepted send click. The other is the tip in tipView, which onLoadStart and onRetry make visible and fill with a sentence around the trimmed account. onCreate passes savedInstanceState to the superclass and does nothing else with it, so neither piece is carried to a new instance.

Android destroys and rebuilds an activity on a configuration change, and may also do so after killing the process in the background. The second case suits this flow badly, because fetching a code means leaving for the messaging or mail app. The platform brings back the contents of an EditText that has an id, so the typed account and code normally return. A plain TextView does not keep its text by default, and no view keeps its visibility, so the tip is lost. The field initialiser also runs again and overwrites the send time with the time of recreation.

Take a user who sends at 1000 ms, whose screen is rebuilt at 9000 ms, and whose code is accepted at 13000 ms. Under the present lines the new instance starts with startTime 9000, so the elapsed time is 4000 ms. With the value carried over, startTime is 1000 again and the elapsed time is 12000 ms, which is what the user really took. The tip behaves alike: if onLoadStart has shown the sentence around 13800000000, the present code brings back the layout's initial tip view, while the new code shows that same sentence again.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate is the obvious alternative, but it would make the restore depend on when the base class sets up the views. onRestoreInstanceState runs after onStart, when onCreate has long finished, so tipView should be assigned by then. Making the activity handle configuration changes itself would be the other route, but that does nothing for a killed process.

For the tip I store the finished text rather than a flag saying that a code was sent. onLoadStart and onRetry use different wording, so a flag would have to record which of the two applied, and the sentence would have to be rebuilt from an account field that may since have been edited. The text is stored only while tipView is visible, and a missing entry leaves the view alone on restore. Since three places now show a tip, the visibility and text calls move into one small showTip method, and both callbacks pass it exactly the strings they set today.

I deliberately do not restore the lock on userNameEdit. Both callbacks disable the field, and the countdown in sendCodeButton is probably what enables it again when no failure arrives. Whether that countdown survives recreation still has to be checked in TimeButton. If it does not, a restored lock could leave the user stuck with a field that never opens. Leaving the field editable after recreation is what happens now, so nothing gets worse there.

One edge case does change slightly. If the user never sends a code and the screen is recreated, startTime now goes back to the first creation rather than the latest one. That fits the idea of measuring from when the user arrived, and I reword the field comment to say so. On a first launch there is no saved state, onRestoreInstanceState is not called, and the initialiser stands. If the bundle lacks the time, getLong falls back to the current startTime.

A test should recreate the activity after onLoadStart and again after onRetry, and check that the tip is visible with identical text and that startTime is unchanged. It should also recreate the screen before any send and check that the tip view stays as the layout defines it. A presenter answer still in flight during recreation probably reaches the old instance; that is so today as well, and I leave it out of this change.

@@ -30,13 +30,23 @@
 public class FindPwdActivity extends BaseActivity implements SealView
 {
 
+    /**
+     * Saved state key for startTime.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Saved state key for the tip text. It is only present when the tip was visible.
+     */
+    private static final String STATE_TIP = "state_tip";
+
     private EditText userNameEdit;
     private ContractPresenter presenter;
     private TextView tipView;
     private TimeButton sendCodeButton;
     /**
-     * Timestamp in milliseconds of the last accepted send click. It starts at construction, so if
-     * the user never sends, onEmpty measures from when the activity was created.
+     * Timestamp in milliseconds of the last accepted send click. It is carried over when the
+     * activity is recreated. It starts at construction, so if the user never sends, onEmpty
+     * measures from when the activity was first created.
      */
     private long startTime = System.currentTimeMillis();
     private EditText verificationCodeEdit;
@@ -50,6 +60,37 @@
         // callback below.
         presenter = new ContractPresenter(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (tipView.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_TIP, tipView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        // The account field is left editable, so that it cannot stay locked without a running
+        // countdown.
+        String tip = savedInstanceState.getString(STATE_TIP);
+        if (tip != null)
+        {
+            showTip(tip);
+        }
+    }
+
+    private void showTip(String tip)
+    {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(tip);
     }
 
     private void goToSetPasswd()
@@ -190,8 +231,7 @@
         // Locks the account field so it cannot change while a code is outstanding, and shows a tip
         // built around the trimmed account.
         userNameEdit.setEnabled(false);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText("\u6211\u4eec\u5df2\u7ecf\u7ed9\u60a8\u7684\u624b\u673a\u53f7\u7801" + userNameEdit.getText().toString().trim()
+        showTip("\u6211\u4eec\u5df2\u7ecf\u7ed9\u60a8\u7684\u624b\u673a\u53f7\u7801" + userNameEdit.getText().toString().trim()
                 + "\u53d1\u9001\u4e86\u4e00\u6761\u9a8c\u8bc1\u77ed\u4fe1");
     }
 
@@ -208,8 +248,7 @@
     {
         // Same locking as onLoadStart, but with a different tip text around the account.
         userNameEdit.setEnabled(false);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText("\u6211\u4eec\u5df2\u7ecf\u7ed9\u60a8\u7684\u90ae\u7bb1" + userNameEdit.getText().toString().trim()
+        showTip("\u6211\u4eec\u5df2\u7ecf\u7ed9\u60a8\u7684\u90ae\u7bb1" + userNameEdit.getText().toString().trim()
                 + "\u53d1\u9001\u4e86\u4e00\u5c01\u9a8c\u8bc1\u90ae\u4ef6");
     }
 
